The exposure list fragment keeps most of its behaviour inside anonymous classes nested in its lifecycle and loading methods. Copying a post, starting a search, highlighting the keyword and handling the server's reply are all written inline, so setup code is hard to tell from behaviour, and the request at the end of loadData is separated from the start of the method by a long block. Please restructure the fragment so that each of these steps can be read on its own, with short setup and loading code. Nothing the user sees or the server receives may change.

The awkwardness here is a matter of where the logic lives. The long-press listener holds the whole clipboard operation in its body, four levels deep in indentation, while the method around it is meant to wire up the views. loadData has the same trouble on a larger scale: it prepares highlighting, defines a two-method callback class in place, and only then sets pre_id and sends the request.

The effect on a reader is that loadData does not read in the order it runs. After showDialog and the keyword branch, the eye passes through onError and onResponse, which run later or not at all, before coming back to the line that stores getPid into the request. Someone checking what a load actually sends has to skip over code that belongs to a different moment.

I want each step to have a name and a body of its own. The long press hands its row to copyExposureContent, the search bar hands its text to searchByKeyword, the keyword branch becomes highlightKeyword, and the callback comes from createExposureListCallback. What stays in loadData is a short sequence: show the dialog, highlight, get a callback, set pre_id, send.

Lambdas are the obvious other candidate, and I decide against them. They depend on the language level the module is built with, which still has to be checked, and they would not help with the largest block anyway, because the result callback overrides two methods. A lambda with the same twelve or so lines in it would also leave the clipboard code sitting in the middle of setup. Naming the work fixes the actual problem and compiles at the level the anonymous classes already need.

Letting the fragment itself implement the listener types is another route. It would turn onItemLongClick and onSearch into public methods of the fragment, which widens its surface for no gain. Thin anonymous listeners that delegate to private methods keep the wiring next to setOnItemLongClickListener and setListener and expose nothing new.

The long press needs the most care because its return value means something to the list view. Today it returns false when the clipboard manager is null and false again after a successful copy, so every normal path reports the press as not consumed. Since both answers are the same, copyExposureContent can be void, and the listener can return false once, with a comment saying that this holds whether or not anything is copied. It is tempting to return true after a copy, but that would change how the touch is treated afterwards, and it is not what is asked for.

The order inside that step also stays. The row is still fetched from the adapter and cast before the clipboard is looked up, and item.getContent is still only called once the manager is known to be present. Take a row whose content is "abc". Under the present lines the clip labelled exposure_data receives "abc", the success toast appears and the listener returns false. Under the new lines the same clip, the same toast and the same false come out. With a null manager, both versions copy nothing, show no toast and return false.

For highlighting, the adapter receives either a one-item list or null. With listRequest.keyword equal to "138", the present code builds an ArrayList holding "138" and passes it to setSearchContent; highlightKeyword does the same with the value it is given. With an empty string or null, both versions pass null, which clears the highlight. I keep the concrete ArrayList instead of switching to a singleton list, because the parameter type of setSearchContent is declared elsewhere and might be the concrete class.

The keyword itself must still be written into the shared request before the reload starts, since loadData reads it from there. searchByKeyword therefore assigns listRequest.keyword first and calls refreshUI second, exactly as onSearch does now. Passing the keyword through as an argument to loading would be a bigger redesign, and it would put at risk the way a keyword stays in force for later loads.

The callback moves as a whole, including the early return in both methods when mListView is null. That guard protects against replies that arrive after the view has been torn down, so its comment has to travel with it. On error the new method still calls stopAndDismiss with false; on a reply it still calls stopAndDismiss with true and then setData. A fresh callback is still created for every load, so two overlapping requests never share an instance.

I leave the raw ResultCallback type as it is on the local variable and use it for the return type of the new method too. A parameterised type would be nicer to read, but whether it fits depends on how get_exposure_list declares its parameter, which still has to be checked. The anonymous class keeps its GetExposureListEntity type argument, and that matters because such a callback class probably uses it to decide how the reply is parsed.

I also keep the callback in a local variable obtained before pre_id is set, instead of creating it inside the call to get_exposure_list. The difference is very likely harmless, but keeping the sequence means I have no need to argue about what a library constructor does. The value of pre_id still comes from getPid immediately before the request goes out.

All the new methods are private, and I give them fairly specific names. The base class is defined elsewhere, and a private method with a short general name such as search could clash with an inherited one and fail to compile. From the outside nothing moves: ExposureListActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin behaviour, not structure. The useful cases are a long press that puts the row's content on the clipboard and still returns false, a search for "138" that highlights exactly that one entry and sends it as the keyword, an empty search that clears the highlight, and a reply delivered after the view is destroyed that touches nothing. Each of these should pass equally before and after the restructuring, which is the best evidence that only the layout of the code is different.

@@ -68,19 +68,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                GetExposureListEntity.ExposureEntity item = (GetExposureListEntity.ExposureEntity) mExposureListAdapter.getData(position);
-
-                // The clipboard lookup can return null; the press is then left unhandled and
-                // nothing is copied.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm == null) {
-                    return false;
-                }
-                ClipData mClipData = ClipData.newPlainText("exposure_data", item.getContent());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast("复制内容成功");
-                // Returns false after copying as well, so the long press is reported as not
-                // consumed.
+                copyExposureContent((GetExposureListEntity.ExposureEntity) mExposureListAdapter.getData(position));
+                // Returns false whether or not anything was copied, so the long press is reported
+                // as not consumed.
                 return false;
             }
         });
@@ -88,8 +78,7 @@
         mSearchContentLayout.setListener(new SearchContentLayout.OnClickListener() {
             @Override
             public void onSearch(String text) {
-                listRequest.keyword = text;
-                refreshUI();
+                searchByKeyword(text);
             }
         });
 
@@ -99,11 +88,35 @@
         EventUtils.register(this);
     }
 
+    private void copyExposureContent(GetExposureListEntity.ExposureEntity item) {
+        // The clipboard lookup can return null; nothing is copied then.
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("exposure_data", item.getContent());
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制内容成功");
+    }
+
+    private void searchByKeyword(String keyword) {
+        // loadData reads the keyword from the shared request, so it is stored before reloading.
+        listRequest.keyword = keyword;
+        refreshUI();
+    }
+
     @Override
     protected void loadData() {
         showDialog();
-        String keyword = listRequest.keyword;
+        highlightKeyword(listRequest.keyword);
+        OkHttpClientManager.ResultCallback callback = createExposureListCallback();
 
+        // pre_id carries the id that setData stored from the previous page's last row.
+        listRequest.pre_id = getPid();
+        HttpApiImpl.getApi().get_exposure_list(listRequest, callback);
+    }
+
+    private void highlightKeyword(String keyword) {
         // A non-empty keyword goes to the adapter as a one-item list for highlighting; an empty or
         // null keyword clears it.
         if (!TextUtils.isEmpty(keyword)) {
@@ -113,7 +126,10 @@
         } else {
             mExposureListAdapter.setSearchContent(null);
         }
-        OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<GetExposureListEntity>() {
+    }
+
+    private OkHttpClientManager.ResultCallback createExposureListCallback() {
+        return new OkHttpClientManager.ResultCallback<GetExposureListEntity>() {
             @Override
             public void onError(Request request, Exception error) {
                 // Callbacks can arrive after onDestroyView, when unbind has nulled the view
@@ -121,7 +137,6 @@
                 if (mListView == null) {
                     return;
                 }
-
                 stopAndDismiss(false);
             }
 
@@ -132,13 +147,8 @@
                 }
                 stopAndDismiss(true);
                 setData(response);
-
             }
         };
-
-        // pre_id carries the id that setData stored from the previous page's last row.
-        listRequest.pre_id = getPid();
-        HttpApiImpl.getApi().get_exposure_list(listRequest, callback);
     }
 
     private void setData(GetExposureListEntity response) {
